The charging screen always draws the clock as a 24-hour "HH:mm" time, even when the phone is set to 12-hour time. The date always follows the fixed English-style order "Tue, 5 March", whatever the locale. The screen should follow the system 12/24-hour setting and use the locale's natural date order and punctuation, so it looks like the rest of the device.

Today `updateDateTime` formats the time with the literal pattern "HH:mm". It builds the date with `new SimpleDateFormat("EEE, d MMMM")`. The first ignores the user's clock preference completely. The second translates the words through the default locale but freezes their order and separators. A user on 12-hour time sees "15:07" here and "3:07 PM" everywhere else. A user in a locale that puts the month before the day, or that writes "5." for the day, sees a date that reads oddly. The charging panel is a full-screen clock face, so this mismatch is the most visible thing on it.

For the time I ask `DateFormat.is24HourFormat(this)` and pick "HH:mm" or "h:mm a". `android.text.format.DateFormat` is already imported and already formats the time here, and its `format` understands the "a" marker. For the date I take the skeleton "EEEdMMMM" and let `DateFormat.getBestDateTimePattern` turn it into the locale's own pattern. This keeps the same fields as before: abbreviated weekday, day number and full month name. It only changes their order and separators. That call needs API 18, and I cannot count on the minimum SDK, so a small helper checks `Build.VERSION.SDK_INT` and falls back to the current "EEE, d MMMM". This means importing `android.os.Build` next to the other `android.os` imports. I considered hand-maintained per-locale patterns, but the platform already knows these, so hand-written tables would only drift.

Two small points ride along. First, both strings are now formatted from one `Date` instance, so the time and the date can no longer straddle midnight between two clock reads. Second, the javadoc on `updateDateTime` describes the fixed 24-hour format and has to be rewritten to match. Nothing else changes. The receiver already calls `updateDateTime` for `ACTION_TIME_CHANGED`, and the platform probably sends that broadcast when the 12/24-hour setting is toggled, so an open screen should pick up the change without more wiring. The locale for the skeleton comes from the resources configuration. `SimpleDateFormat` still uses the default locale, which in practice is the same one.

Examples: for 15:07 on Tuesday 5 March with an en_US device set to 12-hour, the present lines give "15:07" and "Tue, 5 March". The new lines give "3:07 PM" and probably "Tue, March 5". On a de_DE device with 24-hour time, the time stays "15:07", and the date probably becomes "Di., 5. März" instead of "Di, 5 März". On a device below API 18, the date keeps today's pattern and only the time follows the setting.

A test should pin the time text for both values of the 24-hour setting at a fixed instant, including the midnight and noon edges ("0:xx" never appears in 12-hour mode, and "12:xx AM" does). It should also check that the date on an API 18+ device uses the locale pattern, while an older level keeps "EEE, d MMMM".

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -316,13 +317,28 @@
   }
 
   /**
-   * The time is 24-hour "HH:mm". The date is an abbreviated weekday, a day number and a full month
-   * name in the default locale.
+   * The time follows the system 12/24-hour setting, "HH:mm" or "h:mm a". The date is an
+   * abbreviated weekday, a day number and a full month name, ordered and punctuated for the
+   * current locale where the platform can supply that pattern. Both come from the same instant.
    */
   public void updateDateTime() {
-    timeText.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
-    SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, d MMMM");
-    dateText.setText(sdfDate.format(new Date()));
+    Date now = Calendar.getInstance().getTime();
+    String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    timeText.setText(DateFormat.format(timePattern, now));
+    SimpleDateFormat sdfDate = new SimpleDateFormat(getDatePattern());
+    dateText.setText(sdfDate.format(now));
+  }
+
+  /**
+   * Builds the date pattern from the "EEEdMMMM" skeleton for the current locale, and falls back to
+   * "EEE, d MMMM" on platforms that cannot build a locale-specific pattern.
+   */
+  private String getDatePattern() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return DateFormat.getBestDateTimePattern(getResources().getConfiguration().locale,
+          "EEEdMMMM");
+    }
+    return "EEE, d MMMM";
   }
 
   /**
